A question record holds the question text, the option text and two extra-information texts, but it offers no ready text for asking the question. Every screen has to glue the pieces together itself, and nothing in the record says whether there is extra information to offer. The record should supply the text to show, with the extra information included on request, and tell whether any exists. Yes/no questions should keep being asked without the option text. Blank pieces should leave no stray separators, and that should also hold for the record's one-line description, which now ends in a space when the option is blank.

The only text this record composes today is descripcion(), which puts _titulo, a colon, the question and the option on a single line. That suits a list entry or a message about the record, but not a prompt. The code that asks the questions reads pregunta and opcion itself and joins them with a line break, once for each of the text, whole number and decimal types, while for TIPO_BOOL it passes pregunta alone. So the rule for phrasing a question by its type lives outside the record that owns both the type and the texts.

The second gap is mas_info and mas_info_det. They are fields of the record, yet descripcion() ignores them and no method here says whether either holds anything. A screen that wants to offer more information has to know that there are two fields, test both and decide how to combine them. I want that knowledge here, next to the fields, so that a caller can ask one question and get one text.

There is also a small flaw in the present join. descripcion() always writes a space between question and option, whether or not the option has content. With _titulo as "Pregunta", pregunta as "Visita realizada" and opcion empty, it returns "Pregunta: Visita realizada " with a trailing space. After the change it returns "Pregunta: Visita realizada". With opcion as "Mañana", both give "Pregunta: Visita realizada Mañana", so a record with both texts filled reads exactly as it does now.

I add textoPregunta(boolean conMasInfo) as the one place that phrases the question. It starts from pregunta, adds opcion on its own line unless tipo_respuesta is TIPO_BOOL, and, when asked, adds the extra information after an empty line. For a TIPO_NUME row with pregunta "Cajas vendidas", opcion "Línea A", mas_info "Contar solo cajas cerradas" and a blank mas_info_det, passing false gives "Cajas vendidas\nLínea A", the same string the asking code builds by hand. Passing true gives "Cajas vendidas\nLínea A\n\nContar solo cajas cerradas". The same row as TIPO_BOOL gives just "Cajas vendidas" with false.

I make the extra information a parameter and not a fixed part of the text because long help inside every dialog could be a nuisance, and a screen may prefer to keep it behind a button. For that second case textoMasInfo() returns the two extra texts alone and tieneMasInfo() says whether there is anything to show. For a yes/no question I leave out the option but still include mas_info_det when extra information is requested: the option is left out because the prompt does not use it, whereas the extra text is something the caller has explicitly asked for.

I considered stretching descripcion() to serve as the prompt as well, since it already combines the same two fields. I reject that because it carries the title and must stay on one line, and code that handles records in general probably relies on that shape. Another route is to leave the joining to callers and expose only the predicate, but then the yes/no rule and the handling of blank pieces would still be repeated wherever a question is asked.

The joining itself goes into a private helper, unirTextos(), used by descripcion() and by both new texts. When both pieces have content it returns them untouched with the separator between them, without trimming, so no stored wording changes. When one is blank it returns the other alone, and when both are blank it returns an empty string. Blank includes text made only of spaces, because an option of "  " looks just as empty to the person reading it. The check also covers null. I do not expect toStr() to return null, but the present concatenation would tolerate it by printing the word null, and descripcion() must not start failing where it used to return something.

A few edges follow from that. If pregunta is blank and opcion is not, descripcion() now has one space after the colon where it had two. If both are blank it yields the title, the colon and a single space. A yes/no question without extra information returns pregunta.toStr() directly, so it matches what is passed for that type today. The new methods read Campo fields, so they depend on crearCampos() just as descripcion() does, and I say so in the header comment.

Compatibility is simple. The TIPO_ constants and public fields keep their names and values, no Campo is added and the new methods are additions, so the code that builds its own prompts compiles and behaves as before. Moving it over to textoPregunta() is a separate step. It would drop the trailing line break those prompts have when the option is blank, which is the result I want there too.

A test should fill a record after crearCampos() and pin the prompt for a TIPO_BOOL row and for one other type, each with the extra information on and off. It should check descripcion() with a filled option and with a blank one, since the first must stay identical and the second must lose its trailing space. For tieneMasInfo() the useful cases are both texts blank, only mas_info filled, only mas_info_det filled, and one holding nothing but spaces, which must count as absent.

@@ -4,6 +4,9 @@
  * question table from RefTbl. crearCampos() must run before descripcion() or campos() give
  * anything useful, since every Campo field stays null until it assigns them. No sync field is
  * created here, unlike most of the other records.
+ *
+ * textoPregunta() gives the text for asking the question, and textoMasInfo() and tieneMasInfo()
+ * cover its extra information. They read the Campo fields, so they need crearCampos() as well.
  */
 package ar.com.velnobex.db.reg;
 
@@ -29,10 +32,16 @@
     public static int TIPO_NUME = 3;
     public static int TIPO_DECI = 4;
 
+    // Separators of the texts shown to the user: a new line between two related texts, and an
+    // empty line before the extra information.
+    private static final String SEP_LINEA = "\n";
+    private static final String SEP_PARRAFO = "\n\n";
+
     public Campo id_cab;
     public Campo pregunta;
     public Campo obligatoria;
     public Campo frecuencia;
+    // Extra information; together with mas_info_det it makes up textoMasInfo(). Both may be blank.
     public Campo mas_info;
     public Campo id_det;
     public Campo opcion;
@@ -43,8 +52,22 @@
     @Override
     public String descripcion() {
         // Joins the resource title with the question text and the option text, separated by a
-        // space; both go through toStr(), so crearCampos() must have run first.
-        return _titulo + ": " + pregunta.toStr() + " " + opcion.toStr();
+        // space unless one of them is blank; both go through toStr(), so crearCampos() must have
+        // run first.
+        return _titulo + ": " + unirTextos(pregunta.toStr(), " ", opcion.toStr());
+    }
+
+    public String textoPregunta(boolean conMasInfo) {
+        // A yes/no question is asked with the question text alone; every other type shows the
+        // option on its own line. The extra information is added only on request.
+        String texto = pregunta.toStr();
+        if (!tipo_respuesta.igual(TIPO_BOOL)) {
+            texto = unirTextos(texto, SEP_LINEA, opcion.toStr());
+        }
+        if (conMasInfo) {
+            texto = unirTextos(texto, SEP_PARRAFO, textoMasInfo());
+        }
+        return texto;
     }
 
     @Override
@@ -77,6 +100,15 @@
         _reset();
     }
 
+    public String textoMasInfo() {
+        // Empty string when neither field has content.
+        return unirTextos(mas_info.toStr(), SEP_LINEA, mas_info_det.toStr());
+    }
+
+    public boolean tieneMasInfo() {
+        return textoMasInfo().length() > 0;
+    }
+
     @Override
     public Tabla tabla() {
         return RefTbl.kraPreguntas();
@@ -87,4 +119,16 @@
         // Returns null for every instance rather than a key condition string.
         return null;
     }
+
+    private static String unirTextos(String primero, String separador, String segundo) {
+        // Leaves both texts as they are; a blank one is dropped together with the separator.
+        if (enBlanco(primero)) {
+            return enBlanco(segundo) ? "" : segundo;
+        }
+        return enBlanco(segundo) ? primero : primero + separador + segundo;
+    }
+
+    private static boolean enBlanco(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
 }
